On the eggs screen, the pause button does not pause anything. It throws away the egg clip and plays the short stop sound, so pressing play again starts the clip from the beginning. Pressing play while the clip is running also restarts it from zero. Rotating the phone destroys the screen and silences the clip. Leaving for another screen lets the clip keep playing in the background.

Wanted behaviour:
- Pause holds the clip where it is.
- Play continues from that point.
- A rotation carries on playing from the same position.
- Leaving the screen stops the sound.

The stop cue should still be heard when pausing.

Today one `MediaPlayer` field, `mp`, serves every click. `onClick` picks a resource: `R.raw.zeufs` for the play button and `R.raw.stp` for anything else. It then releases whatever player exists, creates a fresh one with `MediaPlayer.create(this, s)` and starts it. So "pause" is really "replace the clip with the stop sound". The position in the egg clip is lost the moment the old player is released. Nothing remembers it, so the next play always begins at zero.

Two other paths lose the clip as well. `onDestroy` releases `mp`, and the comment there says so openly: leaving or recreating the screen stops the clip. A rotation recreates the activity, so listening is cut off by simply turning the phone. Going to another screen through the menu does the opposite. The activity is only stopped, not destroyed, so the clip keeps playing behind `Accueil` or `Apropos` until the system gets round to destroying this screen.

The cause is that the class keeps no playback state at all. There is no position and no "the user wants this playing" flag, and there is no separate player for the cue. I want to separate the two sounds.

The egg clip gets a long-lived player that is created once, by a small helper, and then only started, paused and seeked. I call the helper `preparerLecteur`, in the file's French naming. It does nothing when `mp` already exists, and it attaches an `OnCompletionListener`. That listener clears the wish to play and seeks back to zero, so a finished clip is ready to start again.

The stop sound gets its own short-lived player, `mpArret`. It is released and recreated on every pause, exactly as the single player was before. This keeps the audible stop cue users already know, without it ever destroying the egg clip's position.

I considered keeping the single `mp` and just calling `pause()` on it for the pause button. That would drop the stop cue entirely, or force the cue to replace the clip again, which is the very bug being fixed. Two players is the simplest arrangement that keeps both sounds. The cue plays only after the egg clip has been paused, so the two still do not overlap.

The play branch calls `preparerLecteur()`, starts the player only if it is not already playing, and sets `lectureEnCours` to true. The pause branch pauses `mp` if it exists and is playing, clears the flag, shows the same toast as today and plays the cue. The old fallback, where any other view played the stop sound, goes away. Only the play and pause buttons are registered with this listener, and pause now plays the cue itself, so nothing reachable changes there. The method comment and the comment on the release step both describe the old replace-on-every-click behaviour, so I rewrite them. The class comment also gains a sentence about resuming.

For rotation I save two values in `onSaveInstanceState`. The first is the current position from `mp.getCurrentPosition()`, which is valid while paused. The second is whether the user wants the clip playing. I deliberately do not read `mp.isPlaying()` there. Depending on the platform version, `onSaveInstanceState` probably runs after `onStop`, and by then `onStop` has already paused the player. Instead the flag saved is `lectureEnCours && isChangingConfigurations()`. A real rotation carries the wish to play over. Plain leaving, or a later restore after the process has died, brings the clip back paused rather than suddenly playing.

In `onCreate`, when a saved bundle exists and either the position is above zero or the flag is set, I prepare the player, `seekTo` the position and start it if the flag says so. `onStop` pauses a playing clip. When the activity is not changing configuration, it also clears `lectureEnCours`. Coming back from the menu therefore finds the clip paused at its position, and play continues from there. `onDestroy` releases both players and nulls the fields. This also guarantees that `onSaveInstanceState` never touches a released player.

Take a concrete run. The user presses play and presses pause twelve seconds in. Today the egg player is released, the stop sound plays, and a second play starts the egg clip at 0 ms. With the new lines, `mp` is paused at about 12000 ms and `mpArret` plays the stop sound. The next play calls `start()` on the same player, so the clip continues from about 12000 ms.

A second run: the user rotates the phone thirty seconds into playback. Today `onDestroy` releases `mp` and the recreated screen is silent. Now the bundle holds a position of about 30000 and a wish-to-play flag of true. The new instance seeks there and starts, so the listener hears a short gap at most.

Pressing play while the clip runs used to release it and restart from zero. Now `isPlaying()` is true, so `start()` is skipped and only the "Lecture en cours..." toast appears.

Edge cases follow from the states involved. A clip that has finished is left at position zero by the completion listener, and its flag is cleared. A rotation after it ends therefore saves position 0 and false, and `onCreate` does not even build a player. Pause pressed before play ever ran finds `mp` null, skips the pause and just plays the cue, which matches today's audible result.

`MediaPlayer.create` can in principle return null. The existing code never checked that, and I keep the same assumption for both resources rather than inventing new error handling. The ad code, the menu handling and the public class name are untouched, so `Accueil` still starts this screen the same way.

A test, probably Robolectric-based like the rest of the suite's activity checks, should pin down three things. First, after play and then pause, a second play resumes from a non-zero position instead of recreating the player. Second, after a recreation with a bundle holding a position and a true flag, the player is started at that position. Third, stopping the activity without a configuration change leaves the clip paused and saves a false flag.

@@ -15,13 +15,19 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Screen with one sound clip controlled by a play and a pause button. It also loads a full-screen
+ * Screen with one sound clip controlled by a play and a pause button. Pause holds the clip where it
+ * is and plays a short stop cue; play resumes it, also after a rotation. It also loads a full-screen
  * interstitial ad when created.
  */
 public class Lesoeufs extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String CLE_POSITION = "position";
+    private static final String CLE_LECTURE = "lecture";
+
     InterstitialAd mInterstitialAd2;
-    private MediaPlayer mp;
+    private MediaPlayer mp; /* son zeufs, gardé entre lecture et pause */
+    private MediaPlayer mpArret; /* son à l'arrêt */
+    private boolean lectureEnCours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,18 @@
         boutonJouer.setOnClickListener(this);
         Button boutonPauser = (Button) findViewById(R.id.pause);
         boutonPauser.setOnClickListener(this);
+
+        // After a rotation, pick the clip up where it was and keep playing if it was playing.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(CLE_POSITION, 0);
+            lectureEnCours = savedInstanceState.getBoolean(CLE_LECTURE, false);
+            if (position > 0 || lectureEnCours) {
+                preparerLecteur();
+                mp.seekTo(position);
+                if (lectureEnCours)
+                    mp.start();
+            }
+        }
 
         // Prepare the Interstitial Ad Activity
         mInterstitialAd2= new InterstitialAd(this);
@@ -66,33 +84,86 @@
     }
 
     /**
-     * Every click replaces the current player: the play button loads the zeufs clip, and any other
-     * view loads the stp clip.
+     * Creates the zeufs player once; when the clip ends it goes back to the start, ready to replay.
+     */
+    private void preparerLecteur() {
+        if (mp != null)
+            return;
+        mp = MediaPlayer.create(this, R.raw.zeufs);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                lectureEnCours = false;
+                player.seekTo(0);
+            }
+        });
+    }
+
+    /**
+     * Plays the short stop cue on its own player, so the zeufs clip keeps its position.
+     */
+    private void jouerSonArret() {
+        if (mpArret != null)
+            mpArret.release();
+        mpArret = MediaPlayer.create(this, R.raw.stp);
+        mpArret.start();
+    }
+
+    /**
+     * The play button starts or resumes the zeufs clip; the pause button holds it at its position
+     * and plays the stop cue.
      */
     @Override
     public void onClick(View v) {
-        int s = R.raw.stp; /* Son à l'arrêt */
         switch(v.getId()){
             case R.id.play:
-                s = R.raw.zeufs; /*son nommé zeufs dans le dossier raw */
+                preparerLecteur(); /*son nommé zeufs dans le dossier raw */
+                if (!mp.isPlaying())
+                    mp.start();
+                lectureEnCours = true;
                 Toast.makeText(getApplicationContext(), "Lecture en cours...", Toast.LENGTH_LONG).show();
                 break;
             case R.id.pause:
+                // The clip is paused before the cue starts, so the two never overlap.
+                if (mp != null && mp.isPlaying())
+                    mp.pause();
+                lectureEnCours = false;
                 Toast.makeText(getApplicationContext(), "Lecture arrêtée", Toast.LENGTH_SHORT).show();
+                jouerSonArret();
                 break;
         }
-        // Releasing the previous player first keeps one player per screen, so clips never overlap.
-        if(mp != null)
-            mp.release();
-        mp = MediaPlayer.create(this, s);
-        mp.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rotation carries the wish to play over; otherwise the clip comes back paused.
+        outState.putBoolean(CLE_LECTURE, lectureEnCours && isChangingConfigurations());
+        if (mp != null)
+            outState.putInt(CLE_POSITION, mp.getCurrentPosition());
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen pauses the clip; play resumes it from the same position.
+        if (mp != null && mp.isPlaying())
+            mp.pause();
+        if (!isChangingConfigurations())
+            lectureEnCours = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // The player goes with the screen, so leaving or recreating it stops the clip.
-        if(mp != null)
+        // The players go with the screen; a rotation resumes the clip from the saved position.
+        if(mp != null) {
             mp.release();
+            mp = null;
+        }
+        if(mpArret != null) {
+            mpArret.release();
+            mpArret = null;
+        }
         super.onDestroy();
     }
 
